When the pin-code layout has drifted from what the screen requires, binding stops at the first absent child and the exception names only that one. Someone repairing a layout with several gaps has to rebuild and rerun once per gap, and an incomplete keypad can hide missing views of the screen itself. A failed binding should name every absent child of the screen in one exception, in lookup order, before the keypad's own contents are examined. With a single child missing the text stays as it is today; with several, plural wording is fine. Complete layouts must bind as before.

The method keeps one local, i, which is overwritten with each id just before that id is looked up. As soon as a lookup returns null, control falls through to the throw at the bottom, which turns i into a resource name and puts it behind "Missing required view with ID: ". That is accurate, but it is only the first gap. Whatever else the layout lacks further along the order stays unknown until the first gap is closed and the screen is opened again.

This matters because the ids tend to go missing in groups. If somebody restructures the layout and drops a container such as imageContainer, the views inside it probably go too, and a renamed include can take several ids with it. Each of those costs a full build and a run on a device at present, although the root view needed to answer the whole question is already in hand when the exception is made.

Take a layout without R.id.image and R.id.name. Today i holds R.id.image when the lookup fails, so the message is the prefix plus the full resource name of image, and nothing hints at name. After that is repaired, a second run fails with the name of R.id.name. With the new code the first run already says "Missing required views with IDs: " followed by both resource names, image first, separated by a comma and a space.

If only R.id.name is absent, i holds R.id.name at the throw. The present text is "Missing required view with ID: " plus its resource name. The new helper starts its list with that same name, finds nothing further absent, leaves its several flag false and picks the same prefix. The result is the same string in the same exception type, so anyone who recognises the existing message for a single gap still gets it.

There is a second way in which a gap gets hidden. The keypad's nested binding is built right after the keyboard view is found, before keyboardGuide, loadingIndicator and the later ids are looked up. If bindKeypad rejects an incomplete keypad, which it probably does by throwing in the same manner, the exception leaves the method there. A layout with an incomplete keypad and no R.id.name then reports only the keypad problem. Collecting ids at the bottom alone would not help, because that line is never reached.

So I move the bindKeypad call behind the last presence check. At the keyboard step only the presence of the view is tested, and the nested binding is made once R.id.progress has been found as well. In the example with the incomplete keypad and the absent name, the new code reports name first. Once the screen's own children are all there, the keypad's exception comes through untouched. This changes which failure wins in that combination, and the task asks for exactly that. For a complete layout the same view is handed to the same call, only a few lookups later.

For the collection itself I considered flattening the whole method: look everything up first, gather the nulls in a list, and build at the end. That would read well, but it rewrites every lookup and every level of nesting to change what is really only the failure path. Keeping the nested success path and doing the extra work just before the throw leaves successful binding with the same lookups in the same order, and no list is allocated when nothing is wrong.

The failure path needs to know which ids come after the one that failed, and the nested ifs cannot be iterated. Hence a private array, REQUIRED_IDS, holding the eleven ids in lookup order. The cost is that the ids now stand in two places. I limit the damage by letting i remain the authority on the first gap: describeMissing always names firstMissing, even if that id is not in the array, and only the ids behind it depend on the array. A forgotten entry makes the list shorter but never makes the message empty or wrong. The comments at both places say that they belong together.

Starting after firstMissing is also sufficient. Every id before it was found, otherwise the method would have stopped earlier, so looking those up again gives nothing. In the loop the test for a later gap comes before pastFirst is set, which keeps the first id from being listed twice. If the failing id is the last one, R.id.progress, the loop ends without any additional lookup and the singular message results.

Views of the wrong type are a different matter, and I leave them alone. A child that is present but cannot be cast still throws ClassCastException on the spot, as does a root that is not a FrameLayout after the child checks. The second pass only asks whether a view exists and casts nothing, so a wrongly typed view further along does not disturb the list; it surfaces once the gaps are filled. Folding type errors into the same message would change an exception type, which nobody needs for this purpose.

The static setup deserves a glance, because INSTANCE is created before REQUIRED_IDS is assigned. The constructor only passes constants to its superclass and does not touch the array, and the array is read only while a binding is failing, long after class initialisation. FollowPinCodeFragment passes FollowPinCodeBinder.INSTANCE along as its binder, and that use needs no adjustment, since neither the field nor the method's signature changes. The header comment does have to change, since it promises only the first absent child.

Tests should pin down four cases with inflated or hand-built view trees: a complete layout binds; one missing child gives exactly the present message; image and name missing together give the plural message with image before name; and a missing name alongside an incomplete keypad reports name. A case with only R.id.progress missing is worth adding for the end of the order. It would also be useful to remove each of the other ten ids in turn together with progress and expect both names, because that catches an array that has fallen out of step with the lookups.

@@ -2,12 +2,14 @@
  * Builds a FragmentFollowPinCodeBinding from the root view of the pin-code screen's layout.
  * transform looks up every child the layout must contain, in a fixed order. It wraps the indicator
  * row and the keypad in their own nested bindings and returns one binding that holds the root and
- * the children the screen uses. The first child that is absent stops the build, and the method
- * throws with that child's resource name. INSTANCE lets callers share one binder instead of
- * creating new ones.
+ * the children the screen uses. If any child is absent, nothing is built and the method throws
+ * with the resource names of all absent children, in lookup order. The contents of the keypad are
+ * bound last, so a problem inside the keypad is reported only when the screen's own children are
+ * complete. INSTANCE lets callers share one binder instead of creating new ones.
  */
 package app.pincode;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,24 @@
 public final class FollowPinCodeBinder extends h_2 implements UnaryFunction {
     public static final FollowPinCodeBinder INSTANCE = new FollowPinCodeBinder();
 
+    // Every child the layout must contain, in the order in which transform looks them up. It is
+    // read only when a build fails, to find the absent children that come after the first one.
+    // Keep it in step with the lookups in transform: an id that is left out here is still required,
+    // but it is not reported when an earlier child is absent too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.image,
+        R.id.imageContainer,
+        R.id.indicator,
+        R.id.initials,
+        R.id.keyboard,
+        R.id.keyboardGuide,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.name,
+        R.id.progress,
+    };
+
     public FollowPinCodeBinder() {
         super(1, FragmentFollowPinCodeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowPinCodeBinding;", 0);
     }
@@ -48,8 +68,10 @@
         View view2 = (View) obj;
         c_2.q("p0", view2);
         // i is overwritten with each id just before that id is looked up. When any lookup comes
-        // back null, the throw at the end therefore names exactly the failing id. For example, a
-        // layout without R.id.name fails at that step and reports the resource name of R.id.name.
+        // back null, i therefore holds the first absent id, and the throw at the end goes on from
+        // there to find the others. For example, a layout without R.id.image and R.id.name stops
+        // at R.id.image and reports the resource names of both. The lookups follow the order of
+        // REQUIRED_IDS, so a new lookup needs an entry there as well.
         int i = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) l4_2.u(R.id.close, view2);
         if (eventActionButton != null) {
@@ -76,10 +98,9 @@
                             i = R.id.keyboard;
                             View findChildViewById2 = l4_2.u(R.id.keyboard, view2);
                             if (findChildViewById2 != null) {
-                                // keyboard is an included sub-layout, so it gets a whole nested
-                                // binding from ParticipantItemBinding.bindKeypad instead of being
-                                // stored as a single view.
-                                ParticipantItemBinding bindKeypad = ParticipantItemBinding.bindKeypad(findChildViewById2);
+                                // Only the presence of keyboard is checked here. Its contents are
+                                // bound after the last check, so that a failure inside the keypad
+                                // cannot hide absent children of this screen.
                                 i = R.id.keyboardGuide;
                                 if (((Guideline) l4_2.u(R.id.keyboardGuide, view2)) != null) {
                                     i = R.id.loadingIndicator;
@@ -93,6 +114,11 @@
                                             if (textView2 != null) {
                                                 i = R.id.progress;
                                                 if (((DonutProgress) l4_2.u(R.id.progress, view2)) != null) {
+                                                    // keyboard is an included sub-layout, so it gets a
+                                                    // whole nested binding from
+                                                    // ParticipantItemBinding.bindKeypad instead of
+                                                    // being stored as a single view.
+                                                    ParticipantItemBinding bindKeypad = ParticipantItemBinding.bindKeypad(findChildViewById2);
                                                     // The root is cast to FrameLayout, so the layout's
                                                     // top-level view must be a FrameLayout. Otherwise
                                                     // the cast throws ClassCastException after all the
@@ -109,8 +135,30 @@
                 }
             }
         }
-        // This line is reached only after some lookup returned null. getResourceName turns the id
-        // stored in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // This line is reached only after some lookup returned null, and i holds the id of that
+        // lookup.
+        throw new NullPointerException(describeMissing(view2, i));
+    }
+
+    // Builds the message for a failed build. firstMissing is known to be absent and everything
+    // before it was found, so it is named first and only the ids after it are looked up. The views
+    // are not cast here, so a later view of the wrong type does not disturb the list.
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // getResourceName turns an id into its full resource name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && l4_2.u(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
